The int codes in AppConstants come in eight groups: push, kind, login, mode, level, state, coupon and jump. Nothing tells code that reads such an int whether it is really a member of its group. Each reader has to rebuild the set by hand, which is error-prone: levels jump from 4 to 10 and 20, states skip 3, and the mode and level series are each declared in two separate spots. Callers should be able to ask, for each group, whether a value belongs to it, and each series should sit together. All existing names and values must stay unchanged.

The class offers its int codes as bare constants, grouped only by a name prefix. Once such a code has travelled as a plain int, the receiving side holds a number and has to decide for itself whether it means anything. The file gives the names and some comments about the traps, but no answer to the simple question of whether 7 is a level or 3 is a state.

The level codes show the cost best. The first four are 1 to 4, and the comment beside them warns that levelTen and levelTwenty continue the series, so a test such as level <= levelFour leaves those two out. The two late members stand apart, right after questionDetailTypeExtra. Somebody who reads only the first block and misses the comment writes the wrong range.

Take level 10. Under the expression the comment mentions, 10 <= levelFour is false, so a genuine level is turned away, while 0 <= levelFour is true and lets in a number that is no level at all. Widening the test to run from levelOne to levelTwenty accepts 10 but also accepts 7. With a membership check, 10 gives true, while 0 and 7 both give false, which is what the declared names say.

The state codes have the same flaw in a smaller form: 3 has no name. A range test from stateOne to stateSeven gives true for 3, although no constant stands for it. The new isStateCode(3) gives false, because the method lists the six named codes and sends everything else to its default branch.

So I want one static check per group: isPushCode, isKindCode, isLoginCode, isModeCode, isLevelCode, isStateCode, isCouponCode and isJumpCode. All eight groups get one, even the contiguous ones. A caller should not have to know which groups have holes before choosing how to test a value, and a contiguous group may grow a hole later.

I write each check as a switch over the constant names instead of a comparison of bounds. The case labels then read as the list of members, and holes need no special arithmetic. It also brings a modest compile-time guard: if two names in one group ever receive the same value, the duplicate label is rejected by the compiler. The fields are static finals with literal values, so they are legal labels.

Enums would be the more typed answer, but they would change what callers hold. Code that stores, passes or compares these ints today has to keep compiling, and a second representation beside the ints would need conversions in both directions. A static set or array per group would also work, yet it brings objects and initialisation into a class that has none, for groups of at most six members. Plain methods that take an int fit the file better.

Zero needs a decision. In push, mode, coupon and jump, 0 has a name ending in None, so it is a member and the check returns true. That means an int field that was never assigned passes isPushCode. I accept that, because the constant exists precisely to give that value a meaning, and I state it in the comments so nobody takes the check for proof that something was set. Kind, login, level and state have no zero member, so 0 fails there.

The groups overlap in their numbers, and no check can repair that. isKindCode and isLoginCode both accept exactly 1, 2 and 3, so they agree on every int. The comment on the login codes already says a value can only be told apart by the group it is compared against. The comment on isLoginCode repeats the consequence: true means the number fits the group, not that it was meant as a login type.

The mode series has a scattering problem of its own. Its comment says modeNone is declared further down, and that constant indeed stands after payOrderWayKey, among the payment keys. I bring it next to modeOne, and I bring levelTen and levelTwenty next to levelFour. A check that lists members is easiest to keep honest when every member stands directly above it. The comments that speak of the split have to change with the move, since they would otherwise be false.

Moving a constant inside the class does not alter what callers get. Name, type, modifiers and value stay as they are, and each field is initialised from a literal, so no initialisation order comes into play. A caller that uses modeNone still gets 0, and levelTwenty is still 20. The string keys around them keep their spelling.

The comment at the top also needs work, because it says nothing here has behaviour and that every member is a constant. Neither holds once there are methods. I keep its useful warning that constant values are copied into calling code at compile time, and add the contrast: a method call is not copied, so it runs whatever version of this class is present. If a code were ever renumbered, a caller that was not recompiled could hand an old number to a new check. Recompiling both sides together remains the rule.

The checks only answer; they do not throw or substitute a fallback. What an unknown code should lead to probably differs between screens, and choosing a default here would decide it for all of them. No existing reader starts to behave differently by itself, and adopting a check is a separate choice at each place that reads a code.

A test should pin the members and the edges of each group. For level, 1, 2, 3, 4, 10 and 20 are true while 0, 5, 9, 11 and 21 are false. For state, 3, 0 and 8 are false and the six named codes are true. For push and coupon, 0 to 2 are true and 3 is false; for mode and jump, 0 to 3 are true and 4 is false; for kind and login, 0 and 4 are false. A negative number such as -1 should fail in all eight. Asserting that modeNone is 0, levelTen is 10 and levelTwenty is 20 also guards the relocated constants against a slip.

@@ -1,9 +1,11 @@
 /*
  * Collects compile-time constants shared between screens. There are path strings of the form
  * /group/aty/name, string keys that the putting side and the reading side must spell identically,
- * and small int codes grouped by name prefix. Nothing here has state or behaviour. Every member is
- * public static final with a constant value, so Java copies each value into the code that uses it
- * at compile time. A changed value here only takes effect elsewhere once that code is recompiled.
+ * and small int codes grouped by name prefix. Each int group is followed by one static check, such
+ * as isPushCode, that tells whether a value is a code of that group. Nothing here has state. Every
+ * field is public static final with a constant value, so Java copies each value into the code that
+ * uses it at compile time. A changed value here only takes effect elsewhere once that code is
+ * recompiled. The checks are called, not copied, so they always use the values of this class.
  */
 package com.common;
 
@@ -49,6 +51,23 @@
     public static final int pushTwo = 2;
 
     /**
+     * Tells whether a value is one of the push codes. 0 counts as one, because it is pushNone, so
+     * an unset int field passes this check.
+     *
+     * @return true for pushNone, pushOne and pushTwo, false for any other value
+     */
+    public static boolean isPushCode(int code) {
+        switch (code) {
+            case pushNone:
+            case pushOne:
+            case pushTwo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind codes start at 1, so none of them matches an unset int; code that switches on them
      * needs its own case or default for 0.
      */
@@ -56,6 +75,23 @@
     public static final int kindTwo = 2;
     public static final int kindThree = 3;
 
+    /**
+     * Tells whether a value is one of the kind codes. There is no kind for 0, so an unset int
+     * field does not pass this check.
+     *
+     * @return true for kindOne, kindTwo and kindThree, false for any other value
+     */
+    public static boolean isKindCode(int code) {
+        switch (code) {
+            case kindOne:
+            case kindTwo:
+            case kindThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 登录类型
     public static final int loginOne = 1;
     /**
@@ -64,6 +100,23 @@
      */
     public static final int loginTwo = 2;
     public static final int loginThree = 3;
+
+    /**
+     * Tells whether a value is one of the login codes. It accepts the same numbers as isKindCode,
+     * so true means that the number fits this group, not that it was meant as a login type.
+     *
+     * @return true for loginOne, loginTwo and loginThree, false for any other value
+     */
+    public static boolean isLoginCode(int code) {
+        switch (code) {
+            case loginOne:
+            case loginTwo:
+            case loginThree:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Route names here mix lowercase page names such as login and main with class-style names such
@@ -141,12 +194,30 @@
      */
     public static final String withdrawAvailableKey = "key_withdraw_available";
     /**
-     * Mode codes 1 to 3. modeNone, declared further down, supplies 0 for the same series, so the
-     * full set is 0 to 3 even though it is split across the class.
-     */
+     * Mode codes 0 to 3 with modeNone as 0; an unset int field reads as modeNone.
+     */
+    public static final int modeNone = 0;
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
     public static final int modeThree = 3;
+
+    /**
+     * Tells whether a value is one of the mode codes. 0 counts as one, because it is modeNone.
+     *
+     * @return true for modeNone, modeOne, modeTwo and modeThree, false for any other value
+     */
+    public static boolean isModeCode(int code) {
+        switch (code) {
+            case modeNone:
+            case modeOne:
+            case modeTwo:
+            case modeThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 关于我们
     public static final String aboutUsRoute ="/secondary/aty/AboutUsActivity";
 
@@ -195,29 +266,50 @@
      */
     public static final String questionScopeExtra = "extra_question_scope";
     /**
-     * Level codes 1 to 4. levelTen and levelTwenty below continue the series with 10 and 20, so a
-     * range test such as level <= levelFour leaves those two out.
+     * Level codes 1 to 4, then 10 and 20. The series has gaps, so a range test either leaves out
+     * levelTen and levelTwenty or lets in numbers that are no level; use isLevelCode instead.
      */
     public static final int levelOne = 1;
     public static final int levelTwo = 2;
     public static final int levelThree = 3;
     public static final int levelFour = 4;
-    /**
-     * 问题类型id
-     */
-    public static final String questionTypeIdExtra = "extra_question_type_id";
-    /**
-     * 问题标题
-     */
-    public static final String questionTitleExtra = "extra_question_title";
-    /**
-     * 问题详情类型
-     */
-    public static final String questionDetailTypeExtra = "extra_question_detail_type";
     public static final int levelTen = 10;
     public static final int levelTwenty = 20;
 
     /**
+     * Tells whether a value is one of the level codes. 0 and the numbers between levelFour,
+     * levelTen and levelTwenty are not.
+     *
+     * @return true for the six level constants above, false for any other value
+     */
+    public static boolean isLevelCode(int code) {
+        switch (code) {
+            case levelOne:
+            case levelTwo:
+            case levelThree:
+            case levelFour:
+            case levelTen:
+            case levelTwenty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 问题类型id
+     */
+    public static final String questionTypeIdExtra = "extra_question_type_id";
+    /**
+     * 问题标题
+     */
+    public static final String questionTitleExtra = "extra_question_title";
+    /**
+     * 问题详情类型
+     */
+    public static final String questionDetailTypeExtra = "extra_question_detail_type";
+
+    /**
      * 问题id
      */
     public static final String questionIdExtra = "extra_question_id";
@@ -243,12 +335,6 @@
      * 支付方式
      */
     public static final String payOrderWayKey = "key_pay_order_way";
-
-    /**
-     * The zero member of the mode series that begins with modeOne; an unset int field reads as
-     * this value.
-     */
-    public static final int modeNone = 0;
 
     // 热门文章
     public static final String hotArticleRoute = "/secondary/aty/HotArticleActivity";
@@ -282,6 +368,26 @@
     public static final int stateFive = 5;
     public static final int stateSix = 6;
     public static final int stateSeven = 7;
+
+    /**
+     * Tells whether a value is one of the state codes. 3 lies inside their range but has no named
+     * constant, so it does not pass, and neither does 0.
+     *
+     * @return true for the six state constants above, false for any other value
+     */
+    public static boolean isStateCode(int code) {
+        switch (code) {
+            case stateOne:
+            case stateTwo:
+            case stateFour:
+            case stateFive:
+            case stateSix:
+            case stateSeven:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 评价
     public static final String fortunetellerEvaluationRoute = "/fortuneteller/aty/evaluation";
@@ -303,6 +409,22 @@
     public static final int couponNone = 0;
     public static final int couponOne = 1;
     public static final int couponTwo = 2;
+
+    /**
+     * Tells whether a value is one of the coupon codes. 0 counts as one, because it is couponNone.
+     *
+     * @return true for couponNone, couponOne and couponTwo, false for any other value
+     */
+    public static boolean isCouponCode(int code) {
+        switch (code) {
+            case couponNone:
+            case couponOne:
+            case couponTwo:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //微信支付
     public static final String wxPayEntryRoute = "/secondary/aty/WXPayEntryActivity";
@@ -335,6 +457,23 @@
     public static final int jumpTwo = 2;
     public static final int jumpThree = 3;
 
+    /**
+     * Tells whether a value is one of the jump codes. 0 counts as one, because it is jumpNone.
+     *
+     * @return true for jumpNone, jumpOne, jumpTwo and jumpThree, false for any other value
+     */
+    public static boolean isJumpCode(int code) {
+        switch (code) {
+            case jumpNone:
+            case jumpOne:
+            case jumpTwo:
+            case jumpThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 修改密码
     public static final String modifyTypeKey = "modify_type";
     /**
